The legacy GCM registration test covers only the happy path: the stand-in app server always answers OK, and the test waits for push to turn on. Nothing checks what happens when the app server refuses the registration. A regression that turned push on for any 200 reply, whatever the body, would pass unnoticed. I want a second case where the server answers something other than OK. The registration id should still be posted with the app id, the answer should reach the listener's success check, and push should stay off afterwards.

The test starts ShopServer once per class and registers a single handler for /gcm/register.html. The handler stores the request body in sPosted and always replies 200 with the text OK. AppIntentService's listener treats exactly "OK" as success in isSuccess. The only test calls CcGcmManager.reg, checks that the started service names the app package plus .gcm.CcGcmIntentService, runs AppIntentService on that intent, and waits until CcGcmManager.getUse returns true. Because the reply is fixed, the branch where isSuccess returns false is never reached. The "push stays off when the server says no" behaviour has no coverage at all.

The simplest lever is the reply body. isSuccess compares the response to "OK" and nothing else. If the handler can answer with a different string, the same listener, URL and intent flow produce a rejected registration. There is no need for a second service class or a second endpoint. I will keep the reply in a static volatile field, sReply, next to sPosted. The handler runs on the server's own thread, which is the same reason sPosted is already volatile. The handler then sends sReply's bytes instead of the literal OK.

I also considered the other shapes the code invites. A second handler path would need a different getServerUrl, and that URL is baked into the anonymous CcGcmAppServer inside AppIntentService.onCreate. Getting a different URL would mean a second service subclass that copies all the notification stubs. Overriding isSuccess in a second listener has the same cost. Varying the server's answer keeps the listener as the one under test, and it is also the realistic way a production server would refuse.

The hard part of the failure case is knowing when to look. In the success case the test waits for getUse to become true. In the failure case getUse is false before and after, so waiting on it proves nothing. Checking too early would pass even if the response were later taken as success. I need a signal that the answer has actually been judged. The cleanest one is isSuccess itself. The listener will record the response it was given in a second volatile field, sJudged, before returning its verdict. The new test waits until sJudged is non-null, idles the main looper once more so any callback the manager posts afterwards can run, and only then asserts that getUse is false. sJudged lets me check that the judged answer was "NG" and not something else, and it pins down that isSuccess was really consulted. sJudged is set before isSuccess returns, and the manager probably acts on the verdict only after that. The extra idle is there to cover a result that is delivered through the main looper.

Shared static state becomes a real concern once there are two tests. sPosted, sReply and sJudged live on the class and survive between methods, while the server and its handler are set up once in @BeforeClass. Without a reset, the second test to run could find sJudged already set by the first and stop waiting at once. So I will add a @Before method that clears sPosted and sJudged and sets sReply back to "OK". That keeps the existing test's behaviour unchanged whatever order JUnit picks. The failure test sets sReply to "NG" after the reset and before it triggers registration.

Both tests need the same preparation: reset preferences, set ANDROID_ID, register the broadcast receiver, call reg, idle, take the started service, check its class name and run AppIntentService on it. Copying that into the second method would double the setup. I will move it into a private helper that returns the Application, because both tests need it for GCMRegistrar.getRegistrationId. The existing assertions on the component class name and on the posted token and app_id stay word for word. The success test keeps waiting on CcGcmManager::getUse exactly as before, so no check is loosened.

For concrete values, take the existing run. The handler answers "OK", isSuccess receives "OK" and returns true, getUse turns true, and sPosted contains "token=" plus the registration id and "app_id=edgebook". Under the new lines that case is identical, except that sJudged now also holds "OK". In the new case sReply is "NG". The post still goes to /gcm/register.html with the same body, so sPosted still contains the token and "app_id=edgebook". isSuccess receives "NG" and returns false, so sJudged becomes "NG", and after the extra idle getUse must still be false. Today no input reaches that second outcome.

Two edge cases matter. The body must be stored before the reply is written, and the handler already does that. So by the time isSuccess has seen a response, sPosted is set, and the post assertions in the failure test cannot hit a null. Also, a rejected registration might make the module retry or schedule something. Most likely it just leaves push off, but the test does not assume a retry. It asserts only that push is off after the first judged answer has been processed. If a retry did happen, it would hit the same handler and get "NG" again, so the result would not change.

The await helper stays as it is. It idles the main looper every round and fails after 10 seconds. That works for both the getUse condition and the sJudged condition, since both are plain boolean suppliers. The new test needs assertFalse and the reset needs the Before annotation, so those two imports come in. Nothing else in the imports changes.

The class header comment says the handler "answers OK, which isSuccess accepts". That stops being the whole truth, so I will reword it to say the answer is configurable and to describe the rejecting case. The comment above the handler, which says it replies 200 with OK, also becomes false and needs mending. The test that exercises the existing flow keeps its name, so anything that selects it by name still finds it.

Each new test should pin down three things. The registration id and the app id reach the server regardless of the answer. The server's answer is what decides the outcome, as seen through isSuccess. Push turns on only for the accepted answer. The pair of tests now states that contract from both sides with the same listener and the same endpoint, which is what makes the comparison meaningful.

@@ -2,12 +2,14 @@
  * Tests the legacy GCM registration path end to end. CcGcmManager.reg starts the app's
  * CcGcmIntentService, the test runs AppIntentService on that intent, and its CcGcmAppServer
  * listener posts the registration id to an HTTP handler served by ShopServer. The handler stores
- * the posted body in sPosted and answers OK, which isSuccess accepts. The test then waits until
- * CcGcmManager reports push as on.
+ * the posted body in sPosted and answers with sReply. When that is OK, which isSuccess accepts,
+ * the test waits until CcGcmManager reports push as on. When it is anything else, the test waits
+ * until isSuccess has judged the answer and checks that push stays off.
  */
 package com.zendelio.module.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.zendelio.module.net.volley.CcVolleyPost;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
      * The server's handler thread writes this and the test thread reads it, hence volatile.
      */
     static volatile String sPosted;
+
+    /**
+     * The body the handler answers with; every test starts from OK and may change it before reg.
+     */
+    static volatile String sReply;
+
+    /**
+     * The last response handed to isSuccess, so a test can tell that the answer has been judged.
+     */
+    static volatile String sJudged;
 
     /** The app's gcm.CcGcmIntentService that the module asks for, with its app server as listener. */
     public static class AppIntentService extends CcGcmBaseIntentService {
@@ -62,6 +75,7 @@
 
                 @Override
                 protected boolean isSuccess(String response, boolean register) {
+                    sJudged = response;
                     return "OK".equals(response);
                 }
             });
@@ -82,11 +96,21 @@
     public static void startServer() throws Exception {
         ShopServer.start();
         // Captures the raw request body as UTF-8 text for the assertions, then replies 200 with
-        // OK.
+        // whatever sReply holds.
         ShopServer.handle("/gcm/register.html", ex -> {
             sPosted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            ShopServer.reply(ex, 200, "text/plain", "OK".getBytes(StandardCharsets.UTF_8));
+            ShopServer.reply(ex, 200, "text/plain", sReply.getBytes(StandardCharsets.UTF_8));
         });
+    }
+
+    /**
+     * The server outlives single tests, so what it saw and answers is reset before each one.
+     */
+    @Before
+    public void resetServerState() {
+        sPosted = null;
+        sJudged = null;
+        sReply = "OK";
     }
 
     @AfterClass
@@ -105,8 +129,11 @@
         }
     }
 
-    @Test
-    public void regPostsTheRegistrationIdToTheAppServerAndTurnsPushOn() throws Exception {
+    /**
+     * Runs reg from fresh preferences and hands the started registration intent to
+     * AppIntentService, returning the application for the checks that follow.
+     */
+    private static Application registerAndHandle() {
         Application app = RuntimeEnvironment.getApplication();
         CcPreferences.setPreferences(null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0f0e1d2c3b4a");
@@ -121,10 +148,30 @@
         assertEquals(app.getPackageName() + ".gcm.CcGcmIntentService", registration.getComponent().getClassName());
 
         Robolectric.buildIntentService(AppIntentService.class, registration).create().handleIntent();
+        return app;
+    }
+
+    @Test
+    public void regPostsTheRegistrationIdToTheAppServerAndTurnsPushOn() throws Exception {
+        Application app = registerAndHandle();
         // The test expects getUse to turn true once the post succeeds, so this waits out the HTTP
         // round trip.
         await(CcGcmManager::getUse);
         assertTrue(sPosted.contains("token=" + GCMRegistrar.getRegistrationId(app)));
         assertTrue(sPosted.contains("app_id=edgebook"));
     }
+
+    @Test
+    public void regLeavesPushOffWhenTheAppServerRejectsThePost() throws Exception {
+        sReply = "NG";
+        Application app = registerAndHandle();
+        // getUse is false before and after, so this waits until isSuccess has seen the answer,
+        // then lets any callback posted for the result run before checking that push stayed off.
+        await(() -> sJudged != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NG", sJudged);
+        assertFalse(CcGcmManager.getUse());
+        assertTrue(sPosted.contains("token=" + GCMRegistrar.getRegistrationId(app)));
+        assertTrue(sPosted.contains("app_id=edgebook"));
+    }
 }
